On the join screen, when traffic is 3, the yes/no vehicle choice is lost whenever the activity is recreated, for example after a screen rotation. Afterwards the screen falls back to the default "yes" state, while the typed counts and the seat number are still there. A user who picked "no" and then rotated the phone would send vehicle "1" with whatever seat number is left in the field, without noticing. The vehicle choice, its icons and the seat row should come back exactly as the user left them, and a first launch should look the same as today.

When the activity starts, `hasVehicle` starts as `true`. The only things that change it are `onYesClick` and `onNoClick`. Each of those sets the flag, swaps the two check icons and shows or hides the seat row. Nothing stores the flag anywhere. When Android recreates the activity, for example on a rotation or after the process is reclaimed in the background, `onCreate` runs again on a fresh instance and `hasVehicle` is back to `true`. The layout probably starts with the "yes" icon checked and the seat row visible, so the screen matches the reset flag. The user's "no" is simply gone.

The mismatch gets worse because the EditTexts restore their own text after recreation, which is probably so since they have ids. So the male, female and seat fields come back filled in while the choice does not. Take traffic 3: the user types seats "4", taps no, rotates, then submits with male "2". With the present code `hasVehicle` is `true` again and `seats` reads "4", so the request carries vehicle "1" and seats "4". If the user had not rotated, the same input would have sent vehicle "0" and seats "4". The seat text is left as typed after a no, as the comment in `onNoClick` says. The rotation alone flips what the server is told.

The fix is to put `hasVehicle` into the saved instance state and to reapply it in `onCreate`. I use a private key constant so the save and restore sides cannot drift apart. `onSaveInstanceState` calls super first, so the view hierarchy state, including the EditText text, is still saved. Then it writes the boolean.

Restoring happens in `onCreate`, right next to the existing `traffic != 3` check, as an `else if` branch. That placement means the saved choice is only shown when the vehicle and seat rows are actually in use. For any other traffic, `onSubmitClick` sends seats "0", so vehicle is "0" whatever the flag says. There is no point touching the icons there, and making the seat row visible would be wrong. I test `bundle != null && bundle.containsKey(...)` rather than just `bundle != null`. A first launch passes a null bundle and then keeps the layout's own initial state, which is unchanged from today. A bundle without the key is handled the same way. I could also override `onRestoreInstanceState`, but doing it in `onCreate` keeps the traffic check and the restore in one place. The bundle is already a parameter there.

Showing the restored choice needs exactly what the two click handlers do minus the flag assignment and the seat clear in `onYesClick`. Rather than copy the icon and visibility lines a third time, I move them into one private helper that reads `hasVehicle`. For `true` it checks the yes icon, unchecks the no icon and makes the seat row visible. For `false` it does the opposite and hides the row. `onNoClick` and `onYesClick` set the flag and call the helper, so their visible effect stays the same.

The one thing that must not go into the helper is the `seatsInput.setText("")` in `onYesClick`. That clear is meant to force a fresh seat count after each deliberate yes tap. If it ran on restore, it would wipe a seat count the user typed before rotating. The EditText's own restore probably runs after `onCreate` anyway, but the helper should not depend on that ordering. So the clear stays in `onYesClick`, before the helper call, and the comment beside it stays true.

Nothing else needs saving. `taskId`, `traffic`, `action` and `publishData` all come from the intent. The intent is delivered again to the recreated activity, and `loadIntentExtras` rereads it in `onCreate` before my restore branch runs. `traffic` is therefore already known when I test it. The join and create requests, their parameter names and the "0"/"1" encoding of vehicle are untouched, so nothing the server relies on changes. `PublishFragment` and the other code that starts this screen still pass the same extras and get the same behaviour on first launch. The class comment describes how the yes/no handlers keep `hasVehicle` and the seat row in step, so I extend it to say the choice also survives a recreation.

With the change, the earlier example goes like this. Traffic 3, seats "4", no tapped, rotation: the saved `false` comes back in `onCreate`, the no icon is checked and the seat row is hidden. The EditText still holds "4", and submitting with male "2" sends vehicle "0", seats "4", male "2", female "0", the same as without the rotation. In the opposite case, yes tapped, seats "3" typed, rotation: the flag comes back `true`, the row is visible with "3" in it, and the request carries vehicle "1" and seats "3". The old code also got this case right, but only because the default happened to match.

A test should recreate the activity with traffic 3 after tapping no and check three things: the no icon is the checked one, the seat row is gone, and a submit sends vehicle "0". A second case taps yes, types a seat count and recreates. The count must survive, proving the restore does not go through `onYesClick`'s clear. A third case launches with traffic 0, recreates, and checks that the vehicle and seat rows stay hidden.

@@ -3,8 +3,8 @@
  * create a new task or to join an existing one. For traffic type 3 it also asks whether a vehicle
  * is brought and how many seats it has. loadIntentExtras runs in onCreate and picks the mode: a
  * 'publish' map leads to createTask, and without one submitJoin joins the task named by taskID.
- * The yes/no handlers keep hasVehicle and the seat row in step, and onSubmitClick reads that state
- * to build the request.
+ * The yes/no handlers keep hasVehicle and the seat row in step, the choice is kept across a
+ * recreation such as a rotation, and onSubmitClick reads that state to build the request.
  */
 package com.valnoto.wanban.activity;
 
@@ -48,6 +48,11 @@
     EditText seatsInput;
     @ViewInject(id = R.id.seat)
     View seatView;
+    /**
+     * Key under which the yes/no vehicle choice is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_HAS_VEHICLE = "hasVehicle";
     private String taskId;
     /**
      * traffic decides whether the vehicle and seat rows are shown, and only 3 shows them. action
@@ -96,6 +101,26 @@
         http.get(url, params, new JoinStatusCallback(this, this));
     }
 
+    /**
+     * Shows the current hasVehicle choice: the matching check icons and, only when a vehicle is
+     * brought, the seat row. The seat text is not touched.
+     */
+    private void showVehicleChoice()
+    {
+        if (hasVehicle)
+        {
+            yesIcon.setImageResource(R.drawable.ic_checkedbox);
+            noIcon.setImageResource(R.drawable.ic_uncheckbox);
+            seatView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            yesIcon.setImageResource(R.drawable.ic_uncheckbox);
+            noIcon.setImageResource(R.drawable.ic_checkedbox);
+            seatView.setVisibility(View.GONE);
+        }
+    }
+
     public void onBackClick(View view)
     {
         finish();
@@ -114,17 +139,28 @@
         if (traffic != 3) {
             vehicleView.setVisibility(View.GONE);
             seatView.setVisibility(View.GONE);
-        }
+        } else if (bundle != null && bundle.containsKey(STATE_HAS_VEHICLE)) {
+            // After a recreation the yes/no choice comes back from the saved state; the typed
+            // counts and seats are restored by the EditTexts themselves.
+            hasVehicle = bundle.getBoolean(STATE_HAS_VEHICLE, true);
+            showVehicleChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the yes/no choice; onCreate puts it back on the icons and the seat row.
+        outState.putBoolean(STATE_HAS_VEHICLE, hasVehicle);
     }
 
     public void onNoClick(View view)
     {
         hasVehicle = false;
-        yesIcon.setImageResource(R.drawable.ic_uncheckbox);
-        noIcon.setImageResource(R.drawable.ic_checkedbox);
         // The seat text is left as typed, so it is still sent on submit while vehicle goes out as
         // "0".
-        seatView.setVisibility(View.GONE);
+        showVehicleChoice();
     }
 
     public void onSubmitClick(View view)
@@ -175,10 +211,8 @@
     public void onYesClick(View view)
     {
         hasVehicle = true;
-        yesIcon.setImageResource(R.drawable.ic_checkedbox);
-        noIcon.setImageResource(R.drawable.ic_uncheckbox);
         // Clearing the text forces a new seat count to be typed after each yes choice.
         seatsInput.setText("");
-        seatView.setVisibility(View.VISIBLE);
+        showVehicleChoice();
     }
 }
